The welcome screen moves on by itself after three seconds, but the view model only tells the UI when the wait is over. Let the UI observe how many whole seconds remain, with zero when nothing is counting down, so users can see the move coming.

The countdown in startTimer runs for 3000 ms with 1000 ms ticks, and onTick receives millisUntilFinished on every tick. The present code ignores that value: each tick only sets goNext to false, and onFinish sets it to true. An observer of goNext therefore sees false for the whole wait and cannot tell a countdown that has just begun from one about to end, or from one stopped by cancelTimer.

I add secondsLeft as a Compose state next to goNext, with the same MutableState type, because the UI already observes goNext that way. A second timer in the UI could drift from the one that decides when goNext changes, so the number should come from the same ticks. startTimer also sets the value before it calls start, since the first tick arrives through the message queue and the UI could otherwise briefly show 0. The state is declared above the init block, so it exists when construction starts the countdown.

Rounding matters because ticks usually arrive slightly late. With millisUntilFinished at 1999, the present onTick only writes false to goNext; the new one also sets secondsLeft to 2, where plain division by 1000 would give 1. Likewise 2999 gives 3 and 999 gives 1, so the normal sequence is 3, 2, 1, and onFinish then writes 0 just before goNext becomes true. cancelTimer writes 0 as well, so 0 alone does not mean the countdown finished; goNext still answers that.

WelcomeScreen calls startTimer and cancelTimer, and both keep their signatures and their effect on goNext. Calling startTimer during a running countdown still leaves the earlier timer alive, so both would write secondsLeft just as both already write goNext; I leave that behaviour alone, and whether the screen ever does this still has to be checked. A test should pin the value 3 right after startTimer, the rounding at 1999 ms, and 0 after both a cancel and a finish.

@@ -39,6 +39,11 @@
      * tick and cancelTimer put it back to false.
      */
     val goNext: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * Whole seconds left in the countdown, rounded up, for the welcome UI to show; 0 once the
+     * countdown has finished or been cancelled.
+     */
+    val secondsLeft: MutableState<Int> = mutableStateOf(0)
     private val defaultLang = prefs.selectedLanguage
 
     init {
@@ -48,6 +53,7 @@
 
     fun cancelTimer() {
         timer?.cancel()
+        secondsLeft.value = 0
         goNext.value = false
     }
 
@@ -93,15 +99,25 @@
     fun startTimer() {
         // Three seconds counted in one-second ticks, so goNext turns true about 3000 ms after
         // start.
-        timer = object : CountDownTimer(3000L, 1000L) {
+        val durationMillis = 3000L
+        timer = object : CountDownTimer(durationMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
+                updateSecondsLeft(millisUntilFinished)
                 goNext.value = false
             }
 
             override fun onFinish() {
+                secondsLeft.value = 0
                 goNext.value = true
             }
         }
+        // The first tick arrives asynchronously, so show the full duration right away.
+        updateSecondsLeft(durationMillis)
         timer?.start()
     }
+
+    private fun updateSecondsLeft(millis: Long) {
+        // Ticks come slightly late, so round up: 1999 ms left counts as 2 seconds, not 1.
+        secondsLeft.value = ((millis + 999L) / 1000L).toInt()
+    }
 }
